Several screens and adapters ask this class for AWS credentials, but it keeps only one listener. When a second caller registers before the first fetch finishes, the first caller is forgotten and never hears back. The second caller may hear twice, and it keeps getting results from fetches it never asked for. Callers also wait forever when the server answers with no body, with a status other than "1", or with an unreadable expiry.

Every caller that registers should get exactly one answer, either credentials or "NOT_AVAILABLE". Registering should not push anyone else out. After that answer, a caller should hear nothing more.

Right now `setAmazonCredentialData` writes the given listener into the static `amazonCredentialData` and starts `getAmazonToken`. Both the success path in `HttpPostTask.onPostExecute` and the failure path in `onFailure` read that one static slot. The slot is shared by every instance, and callers create instances freely: an activity, adapters and a fragment all register listeners. So a registration made while another is still waiting silently replaces it.

Here is an example. An adapter registers listener A, which starts fetch 1. Before fetch 1 returns, a fragment registers B, which starts fetch 2. The slot now holds B. Fetch 1's task reports to B, fetch 2's task reports to B again, and A is never called. Worse, B stays in the slot indefinitely. Every later fetch, including the ones `initializeAmazonCredentialProvider` starts on its own, calls B again, long after B had what it wanted.

The second gap is in `onResponse`. It only does anything when `response.body()` is non-null and the status is "1". A null body or any other status falls off the end of the method. Nothing is stored and no listener is called, so a caller waiting for credentials waits forever. `Long.parseLong(str_exptime)` can also throw `NumberFormatException` on a missing or malformed expiry. It would throw out of the callback instead of reporting anything.

What I want is a clear contract: each registration gets exactly one of `amazonCredAccess` or `onError`, and nothing after that. I replace the single slot with a static list of waiting listeners. Registering adds to the list. Every terminal outcome takes the whole list, empties it and answers each listener once. The outcomes are credentials or a bad split in `onPostExecute`, a transport failure in `onFailure`, and a refused or unusable response in `onResponse`.

I considered the other shape the code suggests: threading each listener through its own fetch and into its own `HttpPostTask`, so that answers are paired strictly with requests. That breaks a useful property of today's code. Fetches started by `initializeAmazonCredentialProvider` carry no listener of their own, but their result currently reaches whoever is registered. With strict pairing, a caller waiting while such a fetch lands would get nothing from it. Draining one shared list keeps that: whichever answer lands first serves everyone waiting. All answers come from the same shared provider, so the credentials are equally fresh for all of them.

Back to the example. Under the new code, A and B are both in the list when fetch 1's task finishes, so both receive the same three strings and the list empties. Fetch 2 then finishes with nobody waiting. It still stores the keys in `SharedPref` as today, but it calls no one. A is answered and B is answered once.

For the server refusing, take a response whose status is "0". Today `onResponse` does nothing at all. Under the new code the waiting listeners get `onError("NOT_AVAILABLE")` and the list is emptied. A null body gives the same answer. So does an expiry string like "abc" or a null one, since `Long.parseLong` throws `NumberFormatException` for both. In every one of these cases nothing is written to `SharedPref` and the shared provider is left alone, exactly as before. I keep the same "NOT_AVAILABLE" text rather than inventing new error strings, because the existing listeners were written against that one value.

Concurrency is mostly a main-thread affair. Retrofit delivers `onResponse` and `onFailure` on the main thread on Android, and `onPostExecute` runs there too. Still, the list is static and touched from several places, so I guard it with `synchronized` on the list itself. The take-and-clear step copies the list before iterating. That matters because a listener may react to `onError` by registering again to retry. With the copy, that re-registration lands in the fresh, empty list and starts a new fetch, instead of joining the delivery loop that is running or throwing a concurrent-modification error.

Duplicates need a decision. An adapter might call `setAmazonCredentialData` twice with the same listener object before an answer arrives. Today that is harmless, because the slot just holds the same object. With a list it would be called twice. So I add a listener only when it is not already waiting, which keeps "one answer per waiting listener". Passing null used to clear the slot and silence deliveries. Now it adds nothing and leaves other waiting callers alone. That is the right outcome, since one caller should not be able to cancel another's answer. Each call to `setAmazonCredentialData` still starts a fetch, as its comment says.

The success delivery stays inside the existing try in `onPostExecute`, after the three `pref.setValue` calls. So the stored keys are still written before anyone is told, and a failed split still leaves them untouched, because `seperated[1]` is read first. The split format with "@1@", the keys "accessKeyId", "awsToken", "secretKey", "time_stamp" and "provider_identity", and the milliseconds conversion of the expiry all stay as they are. Saved data and the server protocol are unaffected.

The comments must follow. The header says results go to "whoever registered as the listener" and calls the listener static. The field's comment describes a single slot that registration replaces. The `onResponse` comment and the `onFailure` comment speak of "the listener". All of these become statements about the waiting listeners and the one-answer rule. `initializeAmazonCredentialProvider` gains a sentence saying its fetches answer whoever is waiting, since that is now the only way its results reach anyone.

Listeners no longer outlive their answer, so a caller that expects a stream of credentials from repeated background refreshes would stop getting them. From how callers use the class, they register right before they need credentials for an upload or a request, so probably none rely on the stream. The task states this difference explicitly. The list cannot grow without bound either, since every fetch ends in one of the paths that drain it.

A test should pin down several things. Two listeners registered before the first answer both get exactly one `amazonCredAccess` with the same values. A second answer arriving afterwards calls neither. The same listener registered twice is called once. A null body, a status of "0" and an expiry of "abc" each produce one `onError("NOT_AVAILABLE")` and leave "time_stamp" unchanged. A listener that re-registers from inside `onError` is not called again during the same delivery.

@@ -1,11 +1,12 @@
 /*
- * Obtains temporary AWS session credentials for the signed-in user and hands them to whoever
- * registered as the listener. getAmazonToken asks the app server for an identity and builds a
+ * Obtains temporary AWS session credentials for the signed-in user and hands them to every
+ * listener that is waiting for them. getAmazonToken asks the app server for an identity and builds a
  * CognitoCachingCredentialsProvider from it. HttpPostTask then pulls the credentials off the main
- * thread, saves them in SharedPref and reports them, or reports "NOT_AVAILABLE" on failure. The
- * provider, the listener and the preferences are static, so every instance reads and replaces the
- * same ones. initializeAmazonCredentialProvider and the isTokenValid methods decide whether a new
- * fetch is needed.
+ * thread, saves them in SharedPref and reports them, or reports "NOT_AVAILABLE" on failure. A
+ * refused or unusable server response is reported as "NOT_AVAILABLE" too, so each waiting listener
+ * gets exactly one answer. The provider, the waiting listeners and the preferences are static, so
+ * every instance reads and updates the same ones. initializeAmazonCredentialProvider and the
+ * isTokenValid methods decide whether a new fetch is needed.
  */
 package com.nortavan.utils.http;
 
@@ -25,7 +26,9 @@
 import com.nortavan.ui.base.ActivityBase;
 import com.nortavan.utils.sharedpref.SharedPref;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,11 +37,12 @@
 public class AmazonCredentialProviderLocal {
 
     /**
-     * There is only one listener slot, and setAmazonCredentialData replaces it. Both the success
-     * path and the failure path call it only when it is non-null, so results that arrive with no
-     * listener are dropped.
-     */
-    static amazonCredential amazonCredentialData;
+     * Every listener that has registered and not yet been answered. The next answer, success or
+     * failure, goes to all of them at once and empties the list. A later registration therefore no
+     * longer pushes an earlier caller out, and no caller hears about fetches after its answer.
+     * Results that arrive while nobody is waiting are still stored, but reported to no one.
+     */
+    static final List<amazonCredential> waitingListeners = new ArrayList<>();
 
     Context context;
     /**
@@ -62,7 +66,7 @@
      * With no provider yet, getSessionCredentitalsExpiration throws, and the catch starts a fetch
      * straight away. Otherwise a stored time_stamp of 0 means no token response has been saved, so
      * it fetches. If a time_stamp exists, it fetches only when the provider's own expiry has
-     * passed.
+     * passed. A fetch started here answers whatever listeners are waiting when it finishes.
      */
     public void initializeAmazonCredentialProvider() {
 
@@ -85,11 +89,13 @@
     }
 
     /**
-     * This always starts a network fetch after registering, even when the current credentials are
-     * still valid.
+     * Adds the listener to the waiting ones and always starts a network fetch, even when the
+     * current credentials are still valid. The listener is answered once, by the first answer
+     * delivered after it registered. A null listener adds nothing and leaves other waiting
+     * listeners in place.
      */
     public void setAmazonCredentialData(amazonCredential amazonCredentialDataInner) {
-        AmazonCredentialProviderLocal.amazonCredentialData = amazonCredentialDataInner;
+        addListener(amazonCredentialDataInner);
         getAmazonToken();
     }
 
@@ -101,47 +107,95 @@
         call.enqueue(new Callback<ModelAmazonToken>() {
             @Override
             public void onResponse(Call<ModelAmazonToken> call, Response<ModelAmazonToken> response) {
-                // When the body is null, or the status is anything other than "1", the method ends
-                // without storing anything or calling the listener.
-                if (response.body() != null) {
-                    ModelAmazonToken jsonResponse = response.body();
-                    String error = response.body().getStatus();
-                    if ("1".equalsIgnoreCase(error)) {
-                        String str_exptime = jsonResponse.getExp_timestamp();
-                        long uid = Long.parseLong(str_exptime);
-                        // The server sends seconds, and this stores milliseconds: for example
-                        // "1700000000" becomes 1700000000000.
-                        uid = uid*1000;
-                        pref.setLongValue("time_stamp", uid);
-                        pref.setValue("provider_identity", response.body().getProvidedIdentity());
-                        pref.setAmazonData("ama_data",jsonResponse);
-                        // The new provider replaces the shared static one. HttpPostTask and
-                        // isTokenValid() read this provider afterwards.
-                        credentialsProvider = new CognitoCachingCredentialsProvider(
-                                context, null,
-                                response.body().getProvidedIdentity(), // Identity Pool ID
-                                null, null, cognitoClient(context), null
-                        );
-                        // Session duration is given in seconds, so sessions last 300 seconds.
-                        credentialsProvider.setSessionDuration(300);
-                        // getCredentials may go to the network, so it runs in an AsyncTask. The
-                        // task must start only after the provider above has been assigned.
-                        new HttpPostTask().execute();
-                    }
-
+                // When the body is null, the status is anything other than "1", or the expiry
+                // cannot be read, nothing is stored and the waiting listeners get "NOT_AVAILABLE".
+                ModelAmazonToken jsonResponse = response.body();
+                if (jsonResponse == null) {
+                    deliverError("NOT_AVAILABLE");
+                    return;
                 }
+                String error = jsonResponse.getStatus();
+                if (!"1".equalsIgnoreCase(error)) {
+                    deliverError("NOT_AVAILABLE");
+                    return;
+                }
+                String str_exptime = jsonResponse.getExp_timestamp();
+                long uid;
+                try {
+                    uid = Long.parseLong(str_exptime);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    deliverError("NOT_AVAILABLE");
+                    return;
+                }
+                // The server sends seconds, and this stores milliseconds: for example
+                // "1700000000" becomes 1700000000000.
+                uid = uid*1000;
+                pref.setLongValue("time_stamp", uid);
+                pref.setValue("provider_identity", jsonResponse.getProvidedIdentity());
+                pref.setAmazonData("ama_data",jsonResponse);
+                // The new provider replaces the shared static one. HttpPostTask and
+                // isTokenValid() read this provider afterwards.
+                credentialsProvider = new CognitoCachingCredentialsProvider(
+                        context, null,
+                        jsonResponse.getProvidedIdentity(), // Identity Pool ID
+                        null, null, cognitoClient(context), null
+                );
+                // Session duration is given in seconds, so sessions last 300 seconds.
+                credentialsProvider.setSessionDuration(300);
+                // getCredentials may go to the network, so it runs in an AsyncTask. The
+                // task must start only after the provider above has been assigned. It answers
+                // the waiting listeners when it finishes.
+                new HttpPostTask().execute();
             }
 
             @Override
             public void onFailure(Call<ModelAmazonToken> call, Throwable t) {
-                // A transport failure gives the listener the same "NOT_AVAILABLE" string that a
-                // bad credential string gives.
+                // A transport failure gives the waiting listeners the same "NOT_AVAILABLE" string
+                // that a bad credential string gives.
                 Log.e("TAG", "" + t.toString());
-                if (amazonCredentialData != null) {
-                    amazonCredentialData.onError("NOT_AVAILABLE");
-                }
+                deliverError("NOT_AVAILABLE");
             }
         });
+    }
+
+    /**
+     * Adds a listener to the waiting ones unless it is already waiting, so the same instance
+     * registered twice before an answer still hears only once. Null is ignored.
+     */
+    static void addListener(amazonCredential listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (waitingListeners) {
+            if (!waitingListeners.contains(listener)) {
+                waitingListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Hands back every waiting listener and empties the list, so each of them is answered once.
+     * A listener that registers again from inside its callback waits for the next answer.
+     */
+    static List<amazonCredential> takeListeners() {
+        synchronized (waitingListeners) {
+            List<amazonCredential> taken = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            return taken;
+        }
+    }
+
+    static void deliverCredentials(String secretKey, String accessKey, String amzToken) {
+        for (amazonCredential listener : takeListeners()) {
+            listener.amazonCredAccess(secretKey, accessKey, amzToken);
+        }
+    }
+
+    static void deliverError(String error) {
+        for (amazonCredential listener : takeListeners()) {
+            listener.onError(error);
+        }
     }
 
     /**
@@ -158,8 +212,9 @@
     public interface amazonCredential {
 
         /**
-         * The arguments come in the order secret key, access key, session token, which is not the
-         * order the values are stored in SharedPref.
+         * Each registration gets exactly one call, to this method or to onError, and nothing after
+         * it. The arguments come in the order secret key, access key, session token, which is not
+         * the order the values are stored in SharedPref.
          */
         void amazonCredAccess(String secretKey, String accessKey, String amzToken);
         void onError(String error);
@@ -194,14 +249,10 @@
                 pref.setValue("accessKeyId", seperated[1]);
                 pref.setValue("awsToken", seperated[2]);
                 pref.setValue("secretKey", seperated[0]);
-                if (amazonCredentialData != null) {
-                    amazonCredentialData.amazonCredAccess(seperated[0], seperated[1], seperated[2]);
-                }
+                deliverCredentials(seperated[0], seperated[1], seperated[2]);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
-                if (amazonCredentialData != null) {
-                    amazonCredentialData.onError("NOT_AVAILABLE");
-                }
+                deliverError("NOT_AVAILABLE");
             }
         }
     }
